The flight-mode constants only work in one direction. A screen that wants to send a quick shot or ellipse step can get its number, but code holding a number from the aircraft has no shared way to learn which step, shot or mode group it stands for. Each caller has to repeat that knowledge in its own comparisons. Please make the numbers resolvable back to the ellipse step, the quick shot, and the mode group key. Numbers with no counterpart should give null, including picture detection, which has no clear group. Existing names and values must stay as they are.

The constants here serve the sending side well and the receiving side hardly at all. ELLIPSE_STATUS and OriginalityMode each carry an int and a getValue, so a caller that starts from an enum member can always reach the number. A caller that starts from the number gets no help: neither enum has a way back, and the flight-mode codes are bare shorts with no link to the string keys that name the mode groups.

That matters because the aircraft reports its state as a number. The message handler already compares the current mode with ALRETRA_V2_FREE_HEAD and switches on the follow, surround and line codes. Anything that wants to know which group a code belongs to probably has to write a similar switch, and each one can drift from the others when a mode is introduced. The knowledge belongs beside the codes and keys themselves.

The obvious shortcuts are ruled out by the values. The comment on OriginalityMode says its values run 1 to 4 and then 9 to 15, and that ELLIPSE has ordinal 4 but value 9. So values()[9] would pick the wrong member, and subtracting one only works for the first four. The flight-mode comment says the same of those codes: 0 to 22, then 30, 31, 47 and 128. A range check or an array index cannot carry the grouping.

For the two enums I add a static fromValue that walks values() and compares the stored number. Eleven members would not justify a map in any case, and ELLIPSE_STATUS has only four. The loop reads the same field getValue returns, so the two directions cannot disagree, and a new member is covered as soon as it is declared.

For flight modes I add modeGroupOf, a switch over the named codes that returns one of the existing string keys. I considered turning the codes into an enum that carries its group. The existing switch in the message handler uses these fields as case labels, though, and H717APresenter converts them with toInt, so the shorts have to remain compile-time constants. An enum alongside them would then list every mode twice. A switch keeps one list of codes, and the compiler rejects two labels with the same number.

The parameter is an int rather than a short. A Java caller holding either type can pass it directly, and short constants are valid labels for an int switch. It also avoids a narrowing cast at the call, which could fold an out-of-range number onto a real code. For instance, 65536 cast to short is 0, the idle code, while as an int it matches nothing.

Most of the grouping follows from the names: follow, surround, waypoint, line, delay, master lens and range each have a key of the same meaning, and the two full-scenery codes share FULLSCENERY. Rocket, circle, helix, ellipse, go-away, detect and drift go to ORIGINALITY, since they are shots the aircraft flies by itself. Detect fits there because OriginalityMode has DETECT_SEND, which the H717A screen already sends. The holds, manual flight, sport, acro, return home, landing and idle all count as NORMAL.

Free head also belongs in NORMAL. Its code is 128, far from the rest, but the message handler treats it as a hold in which only the heading is free. A cast of 128 to short stays 128, so the label matches the int 128. A caller that reads the mode from a signed byte without masking would pass -128 and get null; that is the caller's conversion to get right, and I leave it alone rather than accept two numbers for one mode.

ALRETRA_V2_PIC_DETECTION_MODE is the one code I do not place. It could plausibly sit with tracking or with gestures, and nothing in its line, which holds only the number 47, settles it. Guessing would put a wrong key into whatever screen relies on the answer. I therefore let it fall through to null and say so in the comment, so the omission reads as a decision. GESTURE and GENZONG are in turn never returned, and the comment on the smart-mode keys states that too.

Null for an unmatched number needs some thought, because the alternative is an exception. Firmware may well send a code this list does not know yet, and a display helper should not bring down message handling for that. Returning NORMAL would be worse, since it would present an unknown mode as ordinary flight. Null lets the caller decide, and each method's comment says it can happen, which matters for Kotlin callers who otherwise see a platform type.

There is a trap worth documenting: quick-shot values and flight-mode codes are different numberings that overlap. The value 9 is ELLIPSE in OriginalityMode but is the acro code among flight modes. Passing that quick-shot value to modeGroupOf would quietly yield NORMAL where ORIGINALITY was meant. The types cannot catch this while both are plain ints, so the comments on both sides need to warn about it.

Take the number 9 as a quick-shot value. Today the only route back to a member is a hand-written loop or comparison against getValue at the call; with the new lookup, OriginalityMode.fromValue(9) gives ELLIPSE, while fromValue(5) falls in the gap and gives null. Take 31 as a reported flight mode. Today it can only be compared with HBSSAN_V2_RANGE_MODE; afterwards modeGroupOf(31) gives the string "RANGE_MOD", the value of RANGE_MODE, and modeGroupOf(47) gives null.

That range string is a good reason to return the constants rather than spell literals in the switch. The field name and its value differ by a letter, and the comment above it already insists on the exact value. Several key names also resemble code names, such as DELAYCAM and ALRETRA_V2_DELAYCAM, so the comments on those keys should say which code leads to them. The opening comment, which says nothing here has behaviour beyond the getters, stops being true and has to change.

A test should run every member of both enums through getValue and back and expect the same member, then try 0, 5 and 16 on OriginalityMode and 0 and 5 on ELLIPSE_STATUS and expect null. For modeGroupOf it should check at least one code per group, both full-scenery codes, 128 for free head, and null for 47, 23 and -1. No existing constant changes its value or type, so what callers use now keeps compiling and gives the same numbers.

@@ -2,8 +2,9 @@
  * Holds the shared flight-mode constants: string keys for mode groups, short codes for numbered
  * flight modes, enums that pair quick-shot and ellipse steps with integer values, and int codes
  * for the aircraft's pop-up errors. The two boolean fields are mutable statics, so every part of
- * the program shares one copy and sees whatever was written last. Apart from the enum getters,
- * nothing here has behavior.
+ * the program shares one copy and sees whatever was written last. The only behavior here is
+ * translation: the enum getters and their fromValue lookups, and modeGroupOf, which maps a
+ * flight-mode code to its mode group key.
  */
 package com.alretra.drone.alretraDrone.bean;
 
@@ -15,7 +16,7 @@
     /**
      * The value is "RANGE_MOD", not the field name, and it is the same string that
      * FuntionModes.getFunctionModes lists as the last mode id for H717DR and H817DR, so
-     * comparisons must use this exact value.
+     * comparisons must use this exact value. modeGroupOf returns it for HBSSAN_V2_RANGE_MODE.
      */
     public static final String RANGE_MODE = "RANGE_MOD";
 
@@ -43,6 +44,20 @@
             return value;
         }
 
+        /**
+         * Reverse of getValue.
+         *
+         * @return the step with this value, or null if there is none
+         */
+        public static ELLIPSE_STATUS fromValue(int value) {
+            for (ELLIPSE_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
     ;
@@ -50,7 +65,9 @@
 
     /**
      * The values are not contiguous (1 to 4, then 9 to 15), so getValue must be used rather than
-     * ordinal(); for example, ELLIPSE has ordinal 4 but value 9.
+     * ordinal(); for example, ELLIPSE has ordinal 4 but value 9. Use fromValue for the way back.
+     * These values are not flight-mode codes: 9 is ELLIPSE here, but ALRETRA_V2_ACRO_MODE there,
+     * so they must not be passed to modeGroupOf.
      */
     public enum OriginalityMode {
         CLIMB_TO_SKY_DIGICAM(1),//上升到最高点
@@ -76,6 +93,20 @@
             return value;
         }
 
+        /**
+         * Reverse of getValue.
+         *
+         * @return the quick shot with this value, or null if there is none, as for the gap 5 to 8
+         */
+        public static OriginalityMode fromValue(int value) {
+            for (OriginalityMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -84,7 +115,8 @@
     public static final short ALRETRA_V2_IDLE_MODE = 0;
     /**
      * The codes run 0 to 22 and then jump to 30, 31, 47 and 128, so they cannot be used as array
-     * indexes or checked as a range.
+     * indexes or checked as a range. Use modeGroupOf to find the group a code belongs to, and
+     * give every new code a place there.
      */
     public static final short ALRETRA_V2_MANUAL_MODE = 1;
 
@@ -114,9 +146,64 @@
     public static final short ALRETRA_V2_FREE_HEAD = (short) 128;
     public static final short ALRETRA_V2_PIC_DETECTION_MODE = (short) 47;
 
+    /**
+     * Finds the mode group of a flight-mode code, as reported by the aircraft.
+     *
+     * Takes one of the ALRETRA_V2 codes or HBSSAN_V2_RANGE_MODE, not an OriginalityMode value;
+     * the two numberings overlap. ALRETRA_V2_PIC_DETECTION_MODE has no clear group and is left
+     * out on purpose.
+     *
+     * @param flightMode flight-mode code
+     * @return the group key, such as NORMAL or ORIGINALITY, or null if the code has no group
+     */
+    public static String modeGroupOf(int flightMode) {
+        switch (flightMode) {
+            case ALRETRA_V2_IDLE_MODE:
+            case ALRETRA_V2_MANUAL_MODE:
+            case ALRETRA_V2_ALTITUDE_HOLD:
+            case ALRETRA_V2_GPS_HOLD:
+            case ALRETRA_V2_VISION_HOLD:
+            case ALRETRA_V2_RETURN_HOME_ONE_KEY:
+            case ALRETRA_V2_SPORT_MODE:
+            case ALRETRA_V2_ACRO_MODE:
+            case ALRETRA_V2_LAND_MODE:
+            case ALRETRA_V2_FREE_HEAD:
+                return NORMAL;
+            case ALRETRA_V2_FOLLOW_MODE:
+                return FOLLOW;
+            case ALRETRA_V2_SURROUND_FLY:
+                return SURROUND;
+            case ALRETRA_V2_WAYPOINT_FLY:
+                return WAYPOINT;
+            case ALRETRA_V2_ROCKET_MODE:
+            case ALRETRA_V2_CIRCLE_MODE:
+            case ALRETRA_V2_HELIX_MODE:
+            case ALRETRA_V2_ELLIPSE_MODE:
+            case ALRETRA_V2_GOAWAY_MODE:
+            case ALRETRA_V2_DETECT_MODE:
+            case ALRETRA_V2_DRIFT_MODE:
+                return ORIGINALITY;
+            case ALRETRA_V2_LINE_MODE:
+                return LINE;
+            case ALRETRA_V2_FULL_SCENERY_VIDEO:
+            case ALRETRA_V2_FULL_SCENERY_PIC:
+                return FULLSCENERY;
+            case ALRETRA_V2_DELAYCAM:
+                return DELAYCAM;
+            case ALRETRA_V2_MASTER_LENS_MODE:
+                return MASTER_LENS;
+            case HBSSAN_V2_RANGE_MODE:
+                return RANGE_MODE;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 智能模式
+     * modeGroupOf never returns GESTURE or GENZONG, because no flight-mode code is assigned to
+     * them there.
      */
     public static final String GESTURE = "GESTURE";
     public static final String FOLLOW = "FOLLOW";
@@ -127,6 +214,8 @@
 
     /**
      * 常规模式
+     * Besides the hand-flown modes, modeGroupOf returns NORMAL for idle, the holds, return home
+     * and landing.
      */
     public static final String NORMAL = "NORMAL";
     /**
@@ -140,11 +229,13 @@
 
     /**
      * 大师镜头模式
+     * Group key of the flight-mode code ALRETRA_V2_MASTER_LENS_MODE.
      */
     public static final String MASTER_LENS = "MASTER_LENS";
 
     /**
      * 延时摄影模式
+     * Group key of the flight-mode code ALRETRA_V2_DELAYCAM.
      */
     public static final String DELAYCAM = "DELAYCAM";
 
